When checkLaw rejects a law because a parameter's expression is wrong, the error does not say which parameter is at fault. The user of a law with several parameters has to guess. Only a missing mandatory parameter is named, and inside a sub-law only by its own label, which says nothing about where that sub-law sits.

Every law parameter error should identify the faulty parameter by its label, preceded by the labels of the enclosing sub-law parameters. The existing message must still follow, and a user interruption must come through unchanged. Calls to checkLaw stay as they are.

checkLaw goes through the parameters of a law and treats two failures very differently. When a mandatory parameter is empty, it builds a message that ends with the label obtained from law.getManager().getParamLabel(param.getID()). When an expression is present but wrong, it simply calls verify with the manager, the commands, the code and the parent component. Neither the law nor the parameter is handed over, so whatever DialogException comes back cannot say which parameter it concerns. The parent is one component for the whole law, so it does not separate one parameter from another either.

Sub-laws make this worse. For a ParamLaw, the method calls itself on the inner law with the same parent, and nothing about the enclosing parameter travels along. Even the branch that does name a parameter then gives only the inner label. If two sub-laws of the same kind sit in one law, the two errors read the same, and the user has to open both to find the empty one.

What is missing is therefore a position within the law, built on the way down. I carry a path through the recursion: null for the main law, and for a sub-law the label of the parameter that holds it, preceded by any outer labels. Both failures then use the same path, so the wording stays consistent whether a value is missing or wrong.

The path needs an extra argument, and I do not want it on checkLaw itself. CmdLogModifierLawOParamCompiler calls checkLaw with a manager, commands, a law and a parent, and that call should go on compiling untouched. So checkLaw keeps its signature and delegates to a private checkLawParams that starts with a null path. The null-law test moves into that private method with the rest of the body, so a null law is still accepted silently, at the top as well as in a sub-law.

I considered letting the recursion catch the inner exception and prefix its message at each level. That would need no extra argument, but the missing-parameter message begins with its resource text and puts the label last, so the outer label would land in front of the text and the inner one behind it. I also considered giving verify a label argument. The law is the only place here where a label makes sense, so I prefer to complete the message where the law and the parameter are both known.

Take a parameter labelled "Taux" directly in the main law, whose expression makes verify throw a DialogException with the message M. Under the present lines the caller receives M as it is. Under the new lines it receives "Taux : M". If the same parameter belongs to a sub-law held by a parameter labelled "Loi", the present lines still give M, and the new ones give "Loi > Taux : M". For an empty mandatory parameter in that sub-law, the text today ends with " : Taux" and will end with " : Loi > Taux". In the main law the path is just the label, so the missing-parameter message keeps exactly its present text.

An interruption by the user is not a fault in a parameter. UserInterruptException has to be caught ahead of DialogException and rethrown as the same object, otherwise it would turn into an ordinary error and a caller that tells the two apart would start showing a message after the user has chosen to stop. Because the main law and the sub-laws go through the same code, an interruption raised deep inside comes out unaltered, and no level adds a prefix to it.

Wrapping happens only once as well. The DialogException is completed around the verify call and not around the recursive one, so an error in a sub-law climbs through the outer levels without collecting its labels twice. The new exception keeps the parent component and the message text, but not the caught exception as its cause. If something reads that cause, it would notice; I think this is unlikely, but it still has to be checked. When the caught exception has no message, or a blank one, I return the path alone so that the user does not read a dangling separator or the word null.

One small cost appears on valid laws: the label of a ParamLaw is now looked up before descending, even when nothing is wrong. It is probably a plain resource lookup, so I accept it. For ordinary parameters the path is computed only when an error is being built. The order in which parameters are checked does not move, nor does the skip for an optional empty one, so the first failure reported is the same parameter as before.

A test should pin down a wrong expression in the main law, the same one in a sub-law, and a sub-law within a sub-law to fix the order from outermost to innermost. It should also compare the missing-parameter text in the main law with today's, check that an interruption comes out as the same exception instance with no prefix, and confirm that a null law raises nothing.

@@ -39,6 +39,9 @@
 
 	/** Cible des expressions vérifiées (expression numérique). */
 	private static final int EXPRESSION_TARGET = 1;
+
+	/** Séparateur entre les libellés du chemin d'un paramètre de loi. */
+	private static final String PARAM_PATH_SEPARATOR = " > ";
 
 	private ComponentCheck() {
 	}
@@ -224,8 +227,21 @@
 	 * Vérifie les paramètres d'une loi : chaque paramètre obligatoire est renseigné et chaque
 	 * expression est syntaxiquement correcte (variables admises). Les sous-lois sont vérifiées de
 	 * la même façon.
+	 * <p>
+	 * Le message d'erreur désigne le paramètre fautif par son libellé, précédé de ceux des
+	 * paramètres qui contiennent la sous-loi. L'interruption par l'utilisateur est transmise telle
+	 * quelle.
 	 */
 	public static void checkLaw(DataManager mng, CmdArray cmds, Law law, Component parent) throws DialogException {
+		checkLawParams(mng, cmds, law, null, parent);
+	}
+
+	/**
+	 * Vérifie les paramètres d'une loi ou d'une sous-loi.
+	 *
+	 * @param path chemin du paramètre qui contient la loi, null pour la loi principale
+	 */
+	private static void checkLawParams(DataManager mng, CmdArray cmds, Law law, String path, Component parent) throws DialogException {
 		if (law == null) {
 			return;
 		}
@@ -236,7 +252,7 @@
 				continue;
 			}
 			if (param instanceof ParamLaw) {
-				checkLaw(mng, cmds, ((ParamLaw) param).getLaw(), parent);
+				checkLawParams(mng, cmds, ((ParamLaw) param).getLaw(), getParamPath(law, param, path), parent);
 			} else if (param instanceof ParamNamed) {
 				FormatLogicals fl = ((ParamNamed) param).getExpression();
 				String code = fl == null ? "" : fl.getFormatedText();
@@ -245,9 +261,15 @@
 						continue;
 					}
 					throw new DialogException(ResCvt.getString("DLG_MSG_LAW_PARAM_EMPTY") + " : "
-							+ law.getManager().getParamLabel(param.getID()), parent);
+							+ getParamPath(law, param, path), parent);
 				}
-				verify(mng, cmds, false, code, parent);
+				try {
+					verify(mng, cmds, false, code, parent);
+				} catch (UserInterruptException e) {
+					throw e;
+				} catch (DialogException e) {
+					throw new DialogException(getParamError(getParamPath(law, param, path), e.getMessage()), parent);
+				}
 			}
 		}
 	}
@@ -315,6 +337,25 @@
 		}
 	}
 
+	/**
+	 * Chemin d'un paramètre de loi : son libellé, précédé de ceux des paramètres qui contiennent la
+	 * loi, du plus englobant au plus proche.
+	 *
+	 * @param parentPath chemin du paramètre qui contient la loi, null pour la loi principale
+	 */
+	private static String getParamPath(Law law, Param param, String parentPath) {
+		String label = law.getManager().getParamLabel(param.getID());
+		return parentPath == null ? label : parentPath + PARAM_PATH_SEPARATOR + label;
+	}
+
+	/** @return le message précédé du chemin du paramètre fautif, le chemin seul si le message est vide. */
+	private static String getParamError(String path, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return path;
+		}
+		return path + " : " + message;
+	}
+
 	private static String getCellText(JTable table, int row, int col) {
 		Object val = table.getModel().getValueAt(row, col);
 		if (val == null) {
